The wait cursor on the main window is reset as soon as `init` has packed the dialogue. The JavaFX scene, though, is built later on the JavaFX thread. While the HTML content is still being created the user sees a normal cursor over a blank centre panel. The wait cursor should stay up until the scene is attached, including when building the scene fails.

`init` sets a wait cursor on `Edi.nos().fen()` before queuing the scene construction with `Platform.runLater`. The runnable calls `createScene()` and hands the result to `fxPanel.setScene`. The reset to the default cursor is the last statement of `init`, right after `pack()`. `runLater` only queues work, so the order is usually this: the cursor goes to WAIT, init packs, the cursor goes back to default, and only some time later does the JavaFX thread run `createScene()`. The comment above the runnable already admits that the scene may still be loading when the cursor is reset. In practice the wait cursor barely shows, and it does not cover the slow part at all.

The fix is to move the reset to the point where the scene really is in place, which is at the end of the queued runnable. That runnable runs on the JavaFX application thread, and the main window is a Swing component. I should not touch its cursor from there, so I hand the reset back to the event dispatch thread with `SwingUtilities.invokeLater`. That needs a new import. Another option is to block `init` until the runnable finishes, for example with a latch. That would freeze the EDT while the FX thread works, and it risks a deadlock if `createScene()` ever needs Swing, so I reject it. The asynchronous design stays as it is; only the moment of the reset changes.

I wrap the body of the runnable in try/finally so the reset is always queued. If a subclass's `createScene()` throws, for example on a malformed question, the main window must not be left with a wait cursor for good. I keep the null check on `Edi.nos().fen()` inside the deferred reset too. The window may have been absent when init ran, and the check is cheap. Two dialogues opened in quick succession could see the first reset arrive while the second is still building. That is a cosmetic overlap, and it is no worse than today.

Consider a dialogue whose `createScene()` takes noticeable time to build a WebView. Today the cursor is WAIT during init, returns to default as soon as `init` returns, and the blank panel fills in later under a normal cursor. With the change, the cursor stays WAIT from the point where init sets it until `setScene` has run on the FX thread. It then returns to default on the next EDT cycle. If `createScene()` throws, the cursor still returns to default, through the finally block. The callers keep calling `init` and overriding `createScene()` exactly as they do now. The test that reads `webEngine` is unaffected.

The comment above the cursor line becomes false and has to say that the cursor lasts until the scene is attached. The final reset line after `pack()` goes away. A test could open one of the FX dialogues and check that the main window's cursor is WAIT right after `init` returns. It would then drain the FX and Swing queues and check that the cursor is back to default.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import nos.obj.Edi;
 import nos.utils.PrefsManager;
@@ -93,15 +94,24 @@
 		panel2b.add(l2, BorderLayout.CENTER);
 		panel2.add(panel2b);
 		
-		// The wait cursor stays on the main window until after pack, and the scene may still be
-		// loading when it is reset.
+		// The wait cursor stays on the main window until the scene has been attached, even when
+		// that happens after init has packed and returned, and is reset even if createScene fails.
 		if (Edi.nos().fen() != null) Edi.nos().fen().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				Scene scene = createScene();
-				fxPanel.setScene(scene);
+				try {
+					Scene scene = createScene();
+					fxPanel.setScene(scene);
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if (Edi.nos().fen() != null) Edi.nos().fen().setCursor(Cursor.getDefaultCursor());
+						}
+					});
+				}
 			}
 		});
 		
@@ -127,6 +137,5 @@
 		} else {
 			((JFrame) frame).pack();
 		}
-		if (Edi.nos().fen() != null) Edi.nos().fen().setCursor(Cursor.getDefaultCursor());
 	}
 }
